The process utilities decide whether a process belongs to this app with a plain prefix test against the package name. For package "com.x", an unrelated process named "com.xy" is counted as one of ours: it is returned by the pid map and is treated as ours when checking the current process. Only the main process "com.x" and subprocesses "com.x:suffix" should count. As a result, "com.xy" disappears from the pid map, and isProcess treats it as outside the package, so by its documented rule it answers true. Callers also need to get a subprocess's pid, or check whether it is running, from the same short suffix that isProcess accepts, without building "package:suffix" themselves.

The class decides in two places whether a process name belongs to this package. In both places it calls startsWith with the bare package name. In isProcess the test is the early guard `!currentProcName.startsWith(packageName)`. In getAllMyPids it is `appProcess.processName.startsWith(packageStr)`. The comment next to that second test says it keeps the main process and any "pkg:suffix" subprocess. That is true, but the test also keeps more. Android names a subprocess by appending ":" and a suffix to the package name. Another package whose name merely extends ours, such as "com.xy" for "com.x", passes the same prefix test.

On recent Android versions getRunningAppProcesses probably returns only processes of the calling uid. A package sharing the uid, or an older platform, can still put such a name in the list. The pid map is used for real work: one caller iterates `getAllMyPids(context).values()` when restarting, and it probably acts on every pid it gets. So a wrong entry there is more than cosmetic.

Take package "com.x" with running processes "com.x" (pid 100), "com.x:push" (pid 101) and "com.xy" (pid 200). Today getAllMyPids returns all three entries. With an exact rule it returns only "com.x" → 100 and "com.x:push" → 101.

For isProcess, take the current process "com.xy" with processName null. Today the prefix guard passes, and the final comparison `packageName.equals(currentProcName)` gives false. The comment above the guard says that a name outside the package counts as a match and returns true. Under the exact rule "com.xy" is outside the package, so isProcess returns true, as that comment describes. This is a caller-visible difference and the task states it. For names that really are ours, nothing changes: "com.x" with null still gives true, "com.x:push" with "push" still gives true, and "com.x:push" with null still gives false.

I want the ownership rule written once, in a small private helper used by both methods. It accepts a name only if it equals the package name or starts with the package name followed by ":". The alternative is to fix each startsWith call in place, for example by appending ":" and adding an equals check at each site. That would keep two copies of a rule that has already gone wrong once, and a third caller would likely copy it again. The helper also returns false for an empty or null name. getAllMyPids currently calls startsWith directly on `appProcess.processName`, so a null name in the list would throw there. With the helper, such an entry is simply skipped. In isProcess the empty case is already caught by the TextUtils.isEmpty check before it, so nothing changes there.

The second part of the task is addressing a subprocess by its suffix. isProcess already takes "the part of the process name after the package name", with null meaning the main process. A caller that wants that process's pid has to call getAllMyPids, rebuild "com.x:push" by hand, and look it up. I plan to add a public findPid(Context, String processName) that follows exactly the isProcess convention. It builds the full name the same way isProcess does in its final comparison, looks it up in getAllMyPids, and returns -1 when the process is not running. A pid is never negative, so -1 cannot be mistaken for a real pid. I prefer this to returning an Integer that may be null, because the existing caller already unboxes pids as int. I also plan a small public isProcessRunning built on findPid, so the common yes/no question does not need a magic number at call sites.

Because findPid goes through getAllMyPids, it inherits the exact ownership rule and cannot report a pid for "com.xy". For the example above, findPid(context, "push") gives 101, findPid(context, null) gives 100, and findPid(context, "sync") gives -1. An empty suffix builds "com.x:", which is never a real process name, so it also gives -1. That matches what isProcess does with an empty suffix today.

getProcessName needs no change. It reads the name by pid and does not apply the ownership test. The existing call that logs `ProcessUtils.getProcessName(context)` is unaffected. getAllMyPids keeps its signature and its name→pid map. The restart loop over its values still compiles and now only sees genuine processes of the package. I will update the comment next to the filter, because "a prefix test" would no longer be true, and mention the excluded "com.xy" case there. I will also give getAllMyPids a javadoc in the same style as the other methods. The header comment of the class should state the ownership rule and mention the new lookup, so it does not describe only the old three methods.

The edge cases to check are mostly about the separator. A package name that itself contains the suffix text, such as "com.x" versus "com.x.push", must not count as ours: that name neither equals "com.x" nor starts with "com.x:". A process named exactly "com.x:" is accepted as ours by the helper. It is probably never created, so it does not matter. An empty package name from getPackageName should not happen. If it did, the helper would reject everything instead of accepting everything, which is the safer failure.

A unit test should fix the behaviour in four ways. First, with a mocked ActivityManager returning "com.x", "com.x:push" and "com.xy", getAllMyPids returns exactly two entries. Second, findPid resolves null and "push" to their pids and returns -1 for a missing suffix. Third, isProcessRunning agrees with findPid. Fourth, isProcess keeps its current answers for the main process and for named subprocesses. It should also cover the changed answer for a foreign name like "com.xy", where the unknown-or-outside rule now returns true. Note that the cached PROCESS_NAME is static, so such tests need a fresh class state or must set the current process before the first lookup.

@@ -2,7 +2,9 @@
  * Finds this app's process names and pids through ActivityManager's running-process list.
  * getProcessName caches the current process name in a static field, and isProcess builds on it to
  * test whether the current process is the main one or a named subprocess. getAllMyPids maps every
- * running process of this package from name to pid.
+ * running process of this package from name to pid. A process belongs to the package only when its
+ * name equals the package name or is the package name followed by ":" and a suffix, so "com.xy" is
+ * not a process of "com.x". findPid and isProcessRunning look up a process by that suffix.
  */
 package com.tencent.txccm.appsdk.base.utils;
 
@@ -59,7 +61,7 @@
 
         // An unknown process name, or one outside the package, counts as a match, so the method
         // returns true.
-        if(TextUtils.isEmpty(currentProcName) || !currentProcName.startsWith(packageName)) {
+        if(TextUtils.isEmpty(currentProcName) || !isOwnProcessName(currentProcName, packageName)) {
             return true;
         }
 
@@ -69,6 +71,11 @@
                 (packageName + ":" + processName).equals(currentProcName));
     }
 
+    /**
+     * @description 获取本包所有正在运行的进程
+     * @param mContext
+     * @return 进程名到pid的映射，只包含主进程和"包名:后缀"形式的子进程
+     */
     public static Map<String,Integer> getAllMyPids(Context mContext){
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -76,9 +83,10 @@
         if(appProcesses!= null){
             String packageStr = mContext.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses){
-                // A prefix test, so it keeps the main process and any "pkg:suffix" subprocess, for
-                // example "com.x" and "com.x:push".
-                if(appProcess.processName.startsWith(packageStr)){
+                // Keeps only the main process and "pkg:suffix" subprocesses, for example "com.x"
+                // and "com.x:push"; a name that merely extends the package, such as "com.xy", is
+                // left out.
+                if(isOwnProcessName(appProcess.processName, packageStr)){
                     allPids.put(appProcess.processName,appProcess.pid);
                 }
             }
@@ -86,4 +94,37 @@
 
         return  allPids;
     }
+
+    /**
+     * @description 根据进程名后缀获取本包进程的pid
+     * @param context
+     * @param processName 进程名中包名之后的部分，为null时表示主进程
+     * @return 进程的pid，进程未运行时返回-1
+     */
+    public static int findPid(Context context, String processName) {
+        String packageName = context.getPackageName();
+        String fullName = processName == null ? packageName : packageName + ":" + processName;
+        Integer pid = getAllMyPids(context).get(fullName);
+        return pid == null ? -1 : pid;
+    }
+
+    /**
+     * @description 判断本包指定的进程是否正在运行
+     * @param context
+     * @param processName 进程名中包名之后的部分，为null时表示主进程
+     * @return 是否正在运行
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        return findPid(context, processName) != -1;
+    }
+
+    /**
+     * 进程名等于包名，或以"包名:"开头时，才属于本包
+     */
+    private static boolean isOwnProcessName(String name, String packageName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
 }
